`RemoteConfigProvider.fetch()` answers false both when the config is already current and when the fetch fails, so a screen cannot decide whether to offer a retry. The fetch started at construction is worse: its result is dropped, and an asynchronous failure is not even logged here.

Let code holding the Firebase provider find out how the latest attempt ended, startup included: not finished yet, new values activated, nothing new, throttled by Remote Config, or failed otherwise. A cancelled caller must not count as a failed fetch. Log startup failures too. What `fetch()` returns must stay the same.

The Boolean from `fetch()` carries too little. It is whatever `fetchAndActivate().await()` yields, and the catch block turns every exception into false. The KDoc admits the consequence: an already current config returns false, just like a failure. A caller that wants to show a retry button, or back off for a while, has nothing to base that on, because the only record of the difference is a log line.

The startup path loses even more. The `init` block calls `fetchAndActivate()` inside a try, but that call only hands back a `Task`. A network failure arrives later, through the `Task`, when the try block has long been left. The catch therefore covers only an exception thrown while the call is being made, and the success value is discarded as well. After construction nobody can tell whether the first fetch is still running, brought new values, or failed.

I could change the return type of `fetch()`, but it overrides a member of `RemoteConfigProvider`, and existing callers probably rely on the Boolean. A second suspending function that returns a richer result would serve explicit fetches, yet it would say nothing about the one started in `init`, which no caller awaits. A readable property covers both paths with a single answer, so I add `lastFetchOutcome` to the class and let both paths write to it. The constructor keeps its single parameter, so the dependency injection module that builds the provider with the defaults resource id still compiles as it is.

The outcome needs five values. `PENDING` is the initial one, so that "no answer yet" is not mistaken for a failure. `ACTIVATED` and `UNCHANGED` correspond to true and false from a fetch that completed. Failures split into `THROTTLED` and `FAILED`, because the Remote Config library reports throttling with its own `FirebaseRemoteConfigFetchThrottledException`, and the right reaction differs: an immediate retry is pointless when throttled but reasonable after a dropped connection. I keep the enum at the top level so that code reading it does not have to spell out the provider's name for every value.

Two inputs show the effect. Suppose the device already has the current config and the `Task` completes with false. Today `fetch()` returns false and nothing else is known; afterwards it still returns false, and `lastFetchOutcome` is `UNCHANGED`. Now suppose the `Task` fails with `FirebaseRemoteConfigFetchThrottledException`. Today `fetch()` logs "Failed to fetch remote config" and returns the same false; afterwards the log and the false remain, but `lastFetchOutcome` is `THROTTLED`. The two cases that were identical to the caller are now distinct.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, so a coroutine cancelled while waiting in `await()` ends up in the same block as a network error. That says nothing about the fetch, which may well carry on inside the library. I leave the log line and the false result alone, since changing how cancellation propagates is a separate question, but `recordFailure` ignores that exception and the property keeps its earlier value. A user leaving a screen therefore does not turn a good outcome into `FAILED`.

For the startup fetch I attach a success listener and a failure listener to the `Task` rather than launching a coroutine, because the class owns no scope and construction must not block. The failure listener also logs, with a message of its own, since this failure leaves no trace in this class today. The existing catch stays for an exception thrown by the call itself, and it now records the failure too. The listeners run after construction, and the property is initialised above the `init` block, so the initial `PENDING` cannot overwrite a value recorded there.

Threads matter a little. `Task` listeners added without an executor run on the main thread, while `fetch()` may resume on another dispatcher, so the property is marked `@Volatile`. Its setter is private, which keeps the outcome read-only for everyone else. If the startup fetch and an explicit one overlap, the property holds whichever result was recorded last. I accept that and state it in the KDoc, because tying each result to its attempt would need a larger interface than this need justifies. Within `fetch()` the outcome is recorded before the function returns, so without overlap the caller reads its own result.

The property lives on the concrete class, not on `RemoteConfigProvider`. Code that receives only the interface keeps working but cannot read the outcome. How the module binds the instance still has to be checked before a screen uses the property; putting it on the interface would force every other implementation to change as well, so I leave that for later.

Tests should use a `Task` they complete by hand. They should pin `PENDING` before the startup `Task` completes, then `ACTIVATED` for true and `UNCHANGED` for false. A throttling exception should give `THROTTLED` and any other exception `FAILED`, for the startup fetch and for `fetch()` alike, with `fetch()` returning false both times. One more test should cancel the waiting coroutine after a successful fetch and check that the earlier outcome survives.

@@ -3,17 +3,40 @@
  * minimum fetch interval, loads in-app defaults from the given resource and starts a first
  * fetch-and-activate. fetch suspends until a later fetch-and-activate finishes and turns any
  * exception into false. The getters read the active values, which fall back to the defaults when
- * no fetched value exists.
+ * no fetched value exists. lastFetchOutcome tells how the latest attempt ended, including the one
+ * started at construction.
  */
 package com.norvoza.shared.domain.config
 
 import android.util.Log
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.norvoza.shared.config.RemoteConfigProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+
+/**
+ * How an attempt to fetch and activate the remote config ended.
+ */
+enum class RemoteConfigFetchOutcome {
+    /** No attempt has finished yet. */
+    PENDING,
+
+    /** Newly fetched values were activated. */
+    ACTIVATED,
+
+    /** The attempt succeeded, but there was nothing new to activate. */
+    UNCHANGED,
+
+    /** Remote Config refused the fetch because of too many requests; retry later. */
+    THROTTLED,
+
+    /** The attempt failed for any other reason. */
+    FAILED
+}
 
 class FirebaseRemoteConfigProvider(
     defaultAsyncResId: Int
@@ -25,6 +48,15 @@
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
+    /**
+     * Outcome of the latest attempt, be it the one started at construction or a call to [fetch].
+     * When attempts overlap, the result recorded last wins. A [fetch] whose caller is cancelled
+     * leaves the value as it was.
+     */
+    @Volatile
+    var lastFetchOutcome: RemoteConfigFetchOutcome = RemoteConfigFetchOutcome.PENDING
+        private set
+
     init {
         // Set Remote Config settings and defaults
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -35,9 +67,16 @@
         remoteConfig.setDefaultsAsync(defaultAsyncResId)
 
         try {
-            remoteConfig.fetchAndActivate()!!
+            // Only the task knows how the fetch ends; the catch sees errors from starting it
+            remoteConfig.fetchAndActivate()
+                .addOnSuccessListener { activated -> recordSuccess(activated) }
+                .addOnFailureListener { e ->
+                    Log.e(TAG, "Initial remote config fetch failed", e)
+                    recordFailure(e)
+                }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to fetch remote config defaults", e)
+            recordFailure(e)
         }
 
         Log.d(TAG, "FirebaseRemoteConfig initialized")
@@ -45,18 +84,35 @@
 
     /**
      * True only when newly fetched values were activated; an already current config returns false,
-     * just like a failure.
+     * just like a failure. [lastFetchOutcome] tells the two apart.
      */
     override suspend fun fetch(): Boolean =
         try {
             remoteConfig.fetchAndActivate().await().also {
                 Log.d(TAG, "Remote config fetched: $it")
+                recordSuccess(it)
             }!!
 
         } catch (e: Exception) {
             Log.e(TAG, "Failed to fetch remote config", e)
+            recordFailure(e)
             false
         }
+
+    private fun recordSuccess(activated: Boolean) {
+        lastFetchOutcome =
+            if (activated) RemoteConfigFetchOutcome.ACTIVATED else RemoteConfigFetchOutcome.UNCHANGED
+    }
+
+    private fun recordFailure(e: Exception) {
+        when (e) {
+            // The caller stopped waiting, which says nothing about the fetch itself
+            is CancellationException -> Unit
+            is FirebaseRemoteConfigFetchThrottledException ->
+                lastFetchOutcome = RemoteConfigFetchOutcome.THROTTLED
+            else -> lastFetchOutcome = RemoteConfigFetchOutcome.FAILED
+        }
+    }
 
     override fun getBoolean(key: String) =
         remoteConfig.getBoolean(key)
